Looking up a seat by user id repeats the same work for every seat: it re-tests the requested id and reads each seat's user id twice, and an empty id still walks all seats. Make the lookup cheaper while returning exactly the same results, since it probably runs often during a live session.

findSeatByUserId walks the holders and, for each one it examines, evaluates TextUtils.isEmpty(userId) inside the loop. The argument never changes during the call, so that answer is the same on every pass. When userId is empty the method is bound to return null, yet it still visits every holder and skips each one. For a non-empty id, the seat's user id is fetched through screen.getUser().getUserId() once for the emptiness test and again for the comparison, and the loop condition calls getItems() and size() on each pass. I expect this lookup to be driven by per-user room events, though how often it runs still has to be checked. The saving per call is small, but it costs nothing in clarity.

I move the test on userId ahead of the walk and return null there. Once userId is known to be non-empty, the emptiness test on the seat's id is redundant: equals on a non-empty string is false for both null and an empty string. One comparison therefore covers what two conditions do today. I also read the size once, at the start of the loop. An index from user id to holder would avoid the scan entirely, but it would have to follow every change of a seat's user, which is more state than such a short scan justifies.

Take two seats holding "u1" and "u2". A lookup for "u2" currently reads seat user ids four times across the two conditions and returns the second holder; with the new lines it reads them twice and returns the same holder. A lookup for "" currently enters the loop for each seat, fails the test each time and ends with null; with the new lines it returns null before touching the holders.

The order of the walk stays, so the first match still wins. Fixing the bound at the start is safe as long as nothing changes the holders during the walk, which is probably the case because the loop only reads. Tests should pin down null for a null and an empty userId, null for an unknown id, no match on a seat whose own user id is null or empty, and the first holder when two seats carry the same id.

@@ -156,11 +156,15 @@
      */
     public AudioScreenHolder findSeatByUserId(String userId) {
 
-        // Returns the first holder whose user id equals userId; an empty userId always yields
-        // null.
-        if (getItems() != null && getItems().size() > 0) {
-
-            for (int i = 0; i < getItems().size(); i++) {
+        // An empty userId always yields null, so the holders are not walked for it.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        // Returns the first holder whose user id equals userId.
+        if (getItems() != null) {
+
+            for (int i = 0, count = getItems().size(); i < count; i++) {
 
                 AudioScreenHolder screen = (AudioScreenHolder) getItems().get(i);
                 if (screen == null) {
@@ -171,10 +175,7 @@
                     continue;
                 }
 
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(screen.getUser().getUserId())) {
-                    continue;
-                }
-
+                // userId is not empty here, so a null or empty user id in a seat never matches.
                 if (userId.equals(screen.getUser().getUserId())) {
                     return screen;
                 }
